The "Section Complete" event always sends "NA" for Unit, Timeout and Guide, whatever happened in the section. A screen that knows which unit the section belongs to, whether it timed out, or whether the guide was in play has no way to say so, and those three properties are useless for analysis. Let callers of reportSectionComplete supply these values when they have them. Any value that is not known should still be reported as "NA", the same way a missing score or recording flag is. Existing calls must keep compiling and keep sending exactly what they send today.

reportSectionComplete fills nine properties, and three of them carry no information. Unit, Timeout and Guide are written as the literal "NA", and the comment above Unit says outright that they are fixed. The method takes no argument for any of them, so the cause lies in the signature as much as in the body: a caller that knows the answer has nowhere to put it.

The keys are already part of the event, so I don't need a new event name or a new property. What is missing is a way in. I keep the seven-argument reportSectionComplete as it stands and put a ten-argument form next to it, with the unit, the timeout flag and the guide flag after the existing parameters. The shorter form passes null for all three. The two differ in argument count, so those nulls cannot make the call ambiguous.

Simply widening the existing signature would be shorter, but it would break every present call for three values that many screens probably don't have. Letting callers put entries into the map themselves would be more flexible, but the key names and the "NA" rule would then leak out of this class. Since the method already takes plain positional arguments, a longer form of the same method fits best.

The types need a decision. Unit is text, like the section id, so it is a String and goes through EventUtils.orNA, which already turns empty or null scores into "NA". For Timeout and Guide I take Boolean, read as "did this section time out" and "was the guide used", in line with EndRecording in the same event. That reading is my inference from the key names. If analytics expects a duration under Timeout, the type has to be reconsidered, so it is worth confirming before any screen starts sending it.

EndRecording already has the conversion I want: a null Boolean becomes "NA", anything else goes through EventUtils.booleanToString. Today that is an if/else around a local variable. Writing it out three times would be clumsy, so I move it into a private booleanOrNA and use it for all three flags. The null check stays ahead of the cast to boolean, which matters because unboxing null would throw. EndRecording gets the same result as before for null, true and false.

Take an existing call with section id "s3", score "80", an empty real score and a null recording flag. Under the present lines it sends Score "80", RealScore "NA", EndRecording "NA", and "NA" for Unit, Timeout and Guide. Under the new lines the shorter form forwards null for the last three; orNA gives "NA" for Unit and booleanOrNA gives "NA" for the other two, so the properties are identical. Now take the same section, known to be in unit "U2" and to have timed out, with nothing known about the guide. At present the best a caller can get is still three times "NA". With the longer form and the arguments "U2", true and null, Unit is "U2", Timeout is whatever booleanToString gives for true, and Guide stays "NA".

The edge worth keeping in mind is the difference between false and null. A section that did not time out should report the text for false, while a screen that does not track timeouts should report "NA". That is why the new flags are Boolean objects and not primitives: a primitive would force every caller to claim a definite answer. An empty unit string counts as unknown, just as an empty score does. The eventType argument is not read by this method today; I forward it and otherwise leave it alone, because what it should mean is a separate question.

Two comments stop being true and have to follow. The one saying that Unit, Timeout and Guide are fixed goes, replaced by the rule for an empty or null unit. The description at the top says that each method fills a raw HashMap and sends it, which no longer holds for a form that only forwards, so I word it in terms of each event instead.

A test should capture the properties handed to the tracker and pin three things. The seven-argument call still yields "NA" for Unit, Timeout and Guide. The ten-argument call with a unit and both flags set carries each value under its own key, ideally with one flag true and the other false, so that a swap between Timeout and Guide shows up. And null for EndRecording, Timeout and Guide together gives "NA" three times without throwing.

@@ -1,6 +1,6 @@
 /*
- * Reports picture-book reader events to AmplitudeTracker, each method filling a raw HashMap and
- * sending it through logEventWithProperties. Every reader id passes through
+ * Reports picture-book reader events to AmplitudeTracker, each event filled into a raw HashMap and
+ * sent through logEventWithProperties. Every reader id passes through
  * EventUtils.addSubSuffix. An id without "sub" gets "sub0" inserted before its last character. An
  * empty or null id comes back as null, which leaves ID out of the sent properties.
  */
@@ -28,28 +28,36 @@
         eventProps.put("ButtonType", eventMode);
         AmplitudeTracker.getInstance().logEventWithProperties("Reader Cover Page Click", eventProps);}
 
+    /**
+     * Reports a completed section whose unit, timeout and guide state are not known. All three are
+     * sent as "NA".
+     */
     public static void reportSectionComplete(String eventId, String eventSectionId, String eventType, String eventScore, String eventRealScore, Boolean eventEndRecording, String eventSubType){
+        reportSectionComplete(eventId, eventSectionId, eventType, eventScore, eventRealScore,
+                eventEndRecording, eventSubType, null, null, null);
+    }
+
+    /**
+     * Reports a completed section together with its unit, timeout and guide state.
+     *
+     * @param eventUnit    unit the section belongs to, empty or null if not known
+     * @param eventTimeout whether the section timed out, null if not known
+     * @param eventGuide   whether the guide was used in the section, null if not known
+     */
+    public static void reportSectionComplete(String eventId, String eventSectionId, String eventType, String eventScore, String eventRealScore, Boolean eventEndRecording, String eventSubType, String eventUnit, Boolean eventTimeout, Boolean eventGuide){
         Map eventProps = new HashMap();
         eventProps.put("ID", EventUtils.addSubSuffix(eventId));
-        // Unit, Timeout and Guide are fixed "NA" in this event.
-        eventProps.put("Unit", "NA");
+        // An empty or null unit becomes "NA".
+        eventProps.put("Unit", EventUtils.orNA(eventUnit));
         eventProps.put("SectionID", eventSectionId);
         eventProps.put("Type", eventSubType);
-        String endRecording;
         // Empty or null scores become "NA".
         eventProps.put("Score", EventUtils.orNA(eventScore));
         eventProps.put("RealScore", EventUtils.orNA(eventRealScore));
-        // A null Boolean becomes "NA" here, which also keeps the unboxing cast below from
-        // throwing.
-        if (eventEndRecording == null) {
-            endRecording = "NA";
-        } else {
-            endRecording = EventUtils.booleanToString((boolean) (eventEndRecording));
-        }
-
-        eventProps.put("EndRecording", endRecording);
-        eventProps.put("Timeout", "NA");
-        eventProps.put("Guide", "NA");
+        // A null flag means "not known" and is sent as "NA", distinct from false.
+        eventProps.put("EndRecording", booleanOrNA(eventEndRecording));
+        eventProps.put("Timeout", booleanOrNA(eventTimeout));
+        eventProps.put("Guide", booleanOrNA(eventGuide));
         AmplitudeTracker.getInstance().logEventWithProperties("Section Complete", eventProps);}
 
     public static void reportPageComplete(String eventId, Integer eventPageId, String eventName, String eventSubType){
@@ -79,4 +87,15 @@
         // Same Next/Previous mapping as page turns, applied to sections.
         eventProps.put("TurnType", eventNext ? "Next" : "Previous");
         AmplitudeTracker.getInstance().logEventWithProperties("Reader Section Turn", eventProps);        }
+
+    /**
+     * Turns an optional flag into its event value. A null Boolean becomes "NA", which also keeps
+     * the unboxing cast below from throwing.
+     */
+    private static String booleanOrNA(Boolean value){
+        if (value == null) {
+            return "NA";
+        }
+        return EventUtils.booleanToString((boolean) value);
+    }
 }
